The app always opens on the main page. Whatever starts the activity, whether a notification, a shortcut or another screen, cannot send the user straight to one of the five tabs such as Shops or Events. We want the launching intent to be able to name the tab to show, through a public extra key, EXTRA_START_TAB, that callers set. An index that names no tab should fall back to the main page. If the activity is already running and receives a new intent with that extra, it should switch to the named tab. Launches without the extra must behave exactly as today.

At the end of onCreate the activity builds all five tab stacks. It pushes CatalogPageFragment through ProfilePageFragment at indices 0 to 4, and _mainPage at -1. Then it unconditionally calls showStack(-1). Nothing in the class looks at the intent that started it. The only known launch path builds a plain Intent for MainActivity without extras, so today every start ends on the main page stack. The stacks for the other tabs already exist at that point. Showing one of them first only needs a different argument to showStack.

I want the choice to come from the intent, keyed by a public string constant. Callers then set it with putExtra and do not need to know anything else about the activity. The value is the same tab index used by addTabItem, pushPage and getTabViewResId. A second numbering scheme would only drift from the first. A missing extra reads as -1, which is exactly today's value, so a launch without the extra keeps its current behaviour.

Validating the index is the part that needs care. I could hard-code a check for 0 to 4, but the file already has one authority on which indices are real tabs: getTabViewResId. It returns 0 for anything outside its switch, and its comment says 0 means no container. The resolver therefore asks getTabViewResId(index) and falls back to -1 when the answer is 0. If a sixth tab is added later, the maintainer extends the switch and the new index becomes reachable without touching the resolver. A null intent also resolves to -1, so the helper is safe to call from either entry point.

Example values make the behaviour concrete. An intent carrying EXTRA_START_TAB = 2 currently ends with showStack(-1), and the Shops tab stays hidden behind the main page. Under the new code, getTabViewResId(2) yields R.id.shopspage_container, which is non-zero, so showStack(2) runs. An intent carrying 7, or carrying -1 explicitly, gets 0 from the switch or is already -1, so the result is showStack(-1), the same as now.

The first-launch branch needs a look. On the very first run the main page is pushed with false and the help page is pushed full screen on top. That ordering stays as it is; only the final showStack argument changes. The help page still covers everything, and the requested tab is what the user sees once help closes. The comment above that branch claims that "either way, showStack(-1)" runs. That stops being true, so the comment has to describe the requested stack with -1 as the default.

There is also the case where the activity already exists. If it is declared singleTop or singleTask, which is probably the case for a tabbed root activity, a second launch arrives through onNewIntent and onCreate does not run. I override onNewIntent, call super, and store the intent with setIntent so later reads see the fresh one. I switch stacks only when the extra is actually present. An unrelated intent without the extra should leave the user on whatever tab they were using, not yank them back to the main page. If the launch mode is standard, a new instance goes through onCreate and the same resolver applies, so both paths behave alike.

Recreation is worth noting too. When the system rebuilds the activity, getIntent still returns the original intent, so the stored extra would reopen the same tab. Today a rebuild lands on the main page. For a launch that explicitly asked for a tab, reopening that tab is the more consistent result. Launches without the extra are unaffected. The new code needs the android.content.Intent import, and nothing that other classes call changes. The image loader accessors, preload and getTabViewResId keep their signatures and results.

A test should cover three cases: no extra, an extra of 3, and an extra of 5. With no extra the shown stack is -1. An extra of 3 shows the Events stack. An extra of 5 falls back to -1, because getTabViewResId returns 0 for it. A further case delivers a new intent without the extra while tab 1 is showing, and checks that tab 1 stays selected.

@@ -7,6 +7,7 @@
  */
 package com.obletec.detmir;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obletec.detmir.api.APIRequestBase;
@@ -40,6 +41,12 @@
 
 public class MainActivity extends PageStackFragmentActivity {
 
+	/**
+	 * Intent extra holding the tab index (0–4, as in getTabViewResId) to show on launch.
+	 * Missing or unknown indices show the main page's stack (-1).
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private ImageLoader imageLoader;
 	
 	@Override
@@ -85,8 +92,8 @@
 		pushPage(pageFragment, 4, false);		
 		
         // On first launch the main page is pushed with false and the help page is pushed full
-        // screen over it. Otherwise the main page is pushed with true. Either way, showStack(-1)
-        // then shows the main page's stack.
+        // screen over it. Otherwise the main page is pushed with true. Either way, showStack then
+        // shows the stack requested by EXTRA_START_TAB, or the main page's stack (-1) by default.
         if (!App.isFirstHelpShown()) {
         	pushPage(_mainPage, -1, false);
             // Recorded as soon as the help page is queued, not when it is closed.
@@ -100,7 +107,7 @@
         	pushPage(_mainPage, -1, true);
         }
         
-        showStack(-1);		
+        showStack(getRequestedStack(getIntent()));		
 	}
 	
 	protected void preload() {
@@ -152,6 +159,34 @@
 		}
 		
 		return resId;
+	}
+	
+	/**
+	 * Returns the tab index requested through EXTRA_START_TAB, or -1 (the main page's stack)
+	 * when the extra is missing or names no tab container.
+	 */
+	protected int getRequestedStack(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (getTabViewResId(index) == 0) {
+			return -1;
+		}
+		
+		return index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an intent that names a tab switches stacks; otherwise the current stack stays.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showStack(getRequestedStack(intent));
+		}
 	}
 	
 	@Override
